The mask strips around the fitted image do not always cover the spare space. When the space left over in a direction is odd, both strips get the rounded-down half, so one pixel row or column stays uncovered. A spare space of exactly one pixel hides both strips. The masks are also never resized when the panel is reattached on resume, so they can keep sizes from an earlier container. The strips should together cover the leftover space exactly, and they should be re-sized against the current container whenever the panel comes back.

Right now `adjustMaskBorders` asks the activity for the fitted size of the image. It subtracts that from the container size to get `maxWidth` and `maxHeight`, and then halves each with integer division into `marginL` and `marginT`. Both side strips get `marginL` and both top and bottom strips get `marginT`. One `LinearLayout.LayoutParams` object is shared between each pair of strips. If the halved margin is zero or less, both strips of the pair are set to `GONE`.

The comment above the division already gives the failing case. A container 1000 wide with the image fitted to 801 leaves 199, and each side strip gets 99, so the strips cover 198. One pixel column between the image and the edge is left unmasked. The same happens vertically with any odd `maxHeight`.

The edge case is worse. With `maxWidth` equal to 1, `marginL` is 0, the `<= 0` branch runs, and both side strips vanish even though there is a pixel to cover. The cause is that one number stands for two strips. Whatever the division drops is lost from both sides.

My fix is to give each strip its own margin. The near strip keeps the truncated half: `marginL = maxWidth / 2` and `marginT = maxHeight / 2`. The far strip takes the rest: `marginR = maxWidth - marginL` and `marginB = maxHeight - marginT`. The two always add up to the spare space, so nothing is left uncovered. I could have rounded up on both sides, but that would cover 200 where 199 is spare and eat a pixel of the image. Giving both strips the rounded value is exactly what fails today.

Once the margins differ, visibility has to be decided per strip, not per pair. With a spare space of 1, `marginL` is 0 and `marginR` is 1, so the left strip hides and the right strip shows one pixel wide. In Java, integer division truncates toward zero. So a negative spare space such as -3 gives -1 for the near strip and -2 for the far strip. Both are `<= 0`, both strips hide, and an overflowing image behaves as it does today.

To avoid writing the show, hide and params logic four times, I am adding a small private `sizeStrip` helper. It takes the strip, its extent, and whether it is a side strip. It hides the strip when the extent is zero or less. Otherwise it gives the strip a fresh params object, `extent` by -1 for a side strip or -1 by `extent` for a top or bottom strip, where -1 is MATCH_PARENT as the old comment said. It then makes the strip visible. A side effect is that the strips no longer share a params object, which they now must not, since their sizes can differ by one. The comment claiming both strips share one params object is dropped along with the code it described.

The resume path has a second gap. `onResume` hands `rootView` back through `attachMaskView` when `isAttached()` holds, but it never re-sizes the strips. If the container's size changed while the activity was paused, the masks keep sizes computed against the old container until a subclass happens to call `updateMasks` again. That is probably rare, but the panel is reattached at exactly that moment, so it is the natural place to bring the masks up to date.

I could call `updateMasks` from `onResume`, but that would be wrong for any subclass that calls `adjustMaskBorders` directly with its own size rather than the activity's image size. `adjustMaskBorders` is protected and takes the size as arguments, so such callers are plausible. Instead, `adjustMaskBorders` stores the image width and height it was last given in two new private fields. A protected `refreshMasks` reapplies them against the container's current size. The fields start at -1, and `refreshMasks` does nothing while either is negative. So resuming before the masks were ever sized does not invent a frame or call `calculateFitSize` with a meaningless size. `onResume` calls `refreshMasks` right after `attachMaskView`, inside the existing `isAttached()` branch, so detached actions still do nothing on resume. The comment above that branch is updated to say the view is both reattached and resized.

`updateMasks` itself stays as it is. It passes the activity's current image size into `adjustMaskBorders`, which now records it. The ordering requirement from the header still holds: `initViews` must run first, because `sizeStrip` works on the cached strip views. Nothing new is added there. The header comment is rewritten to describe the exact split and the resize on resume, and the javadoc of `adjustMaskBorders` says the same.

Two examples. Take a container of 1000 by 700 with the image fitted to 801 by 600, so `maxWidth` is 199 and `maxHeight` is 100. Today the side strips are 99 and 99 and the top and bottom strips 50 and 50, leaving one column uncovered. With the change the left strip is 99, the right strip 100, and top and bottom stay 50 and 50. In the second example the image is fitted to 999 by 700 in the same container. Today `marginL` is 0, so both side strips hide and `marginT` is 0, so top and bottom hide too. With the change left, top and bottom hide and the right strip shows one pixel wide. When a strip next to the image is gone, where the image ends up depends on the layout, which probably centres the image area between the strips. That one-pixel offset seems acceptable beside an unmasked column.

A test should pin down that the two strips of each pair always add up to the spare space, for odd, even, one and negative spare values. It should check that a strip with a non-positive extent is `GONE` while its partner may still be `VISIBLE`, and that the strips in a pair do not share a params instance. It should also check that resuming an attached action re-sizes the strips from the last framed size against a container whose size has changed since, and that resuming before any framing leaves the strips untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for image actions whose panel is an inflated layout with mask strips framing the image.
  * initViews inflates the layout from the subclass's getLayoutId and caches the strips. updateMasks
- * sizes them from the activity's current image size through adjustMaskBorders. onResume hands
- * rootView back to the activity. initViews must run before the mask methods, which use the cached
- * views.
+ * sizes them from the activity's current image size through adjustMaskBorders, which splits the
+ * spare space so the strips on opposite sides together cover all of it. The last framed image size
+ * is kept, and onResume hands rootView back to the activity and sizes the strips again from it.
+ * initViews must run before the mask methods, which use the cached views.
  */
 package norvania.photoeditor.actions;
 
@@ -27,6 +28,10 @@
 	private View rightMask;
 	private View bottomMask;
 
+	// Image size last framed by adjustMaskBorders; -1 until the masks are first sized.
+	private int framedImageWidth = -1;
+	private int framedImageHeight = -1;
+
 	public MaskedPanelAction(ImageProcessingActivity activity) {
 		super(activity, null);
 	}
@@ -49,47 +54,52 @@
 	}
 
 	/**
-	 * Shows or hides the mask views around the fitted image
+	 * Shows or hides the mask views around the fitted image. The strips on opposite sides split
+	 * the spare space between them exactly, so no uncovered line remains when it is odd. The size
+	 * is remembered so the masks can be sized again when the panel is reattached.
 	 */
 	protected void adjustMaskBorders(int imageWidth, int imageHeight){
+		framedImageWidth = imageWidth;
+		framedImageHeight = imageHeight;
+
 		// Index 0 of the fitted size is read as width and index 1 as height.
 		int[] size = activity.calculateFitSize(imageWidth, imageHeight);
 		int maxHeight = activity.getImageContainerHeight() - size[1];
 		int maxWidth = activity.getImageContainerWidth() - size[0];
 		
-		// Spare space is split evenly with integer division: container 1000 wide and image fitted
-		// to 801 leaves 199, so each side strip gets 99.
+		// Spare space is split with integer division and the odd pixel goes to the right or bottom
+		// strip: container 1000 wide and image fitted to 801 leaves 199, so the left strip gets 99
+		// and the right strip 100.
 		int marginT = maxHeight / 2;
+		int marginB = maxHeight - marginT;
 		int marginL = maxWidth / 2;
+		int marginR = maxWidth - marginL;
 
-		// A fitted image that fills or overflows the width gives a margin of zero or less, so both
-		// side strips are hidden.
-		if(marginL <= 0){
-			leftMask.setVisibility(View.GONE);
-			rightMask.setVisibility(View.GONE);
-		}else{
-			// -1 is MATCH_PARENT: each side strip is marginL wide and full height, and both share
-			// one params object.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginL, -1);
-			leftMask.setLayoutParams(layoutParams);
-			rightMask.setLayoutParams(layoutParams);
+		// A fitted image that fills or overflows a direction leaves a margin of zero or less, and
+		// such a strip is hidden. Each strip is decided on its own, since a spare space of one
+		// pixel leaves the near strip empty and the far strip one pixel wide.
+		sizeStrip(leftMask, marginL, true);
+		sizeStrip(rightMask, marginR, true);
+		sizeStrip(topMask, marginT, false);
+		sizeStrip(bottomMask, marginB, false);
+	}
 
-			leftMask.setVisibility(View.VISIBLE);
-			rightMask.setVisibility(View.VISIBLE);
+	/**
+	 * Sizes one mask strip to the given extent and shows it, or hides it when the extent leaves
+	 * nothing to cover. Every strip gets its own params object.
+	 */
+	private void sizeStrip(View strip, int extent, boolean side){
+		if(extent <= 0){
+			strip.setVisibility(View.GONE);
+			return;
 		}
-
-		if(marginT <= 0){
-			topMask.setVisibility(View.GONE);
-			bottomMask.setVisibility(View.GONE);
-		}else{
-			// Top and bottom strips are full width and marginT tall.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, marginT);
-			topMask.setLayoutParams(layoutParams);
-			bottomMask.setLayoutParams(layoutParams);
-
-			topMask.setVisibility(View.VISIBLE);
-			bottomMask.setVisibility(View.VISIBLE);
-		}
+		// -1 is MATCH_PARENT: a side strip is extent wide and full height, a top or bottom strip is
+		// full width and extent tall.
+		LinearLayout.LayoutParams layoutParams = side
+				? new LinearLayout.LayoutParams(extent, -1)
+				: new LinearLayout.LayoutParams(-1, extent);
+		strip.setLayoutParams(layoutParams);
+		strip.setVisibility(View.VISIBLE);
 	}
 	
 	protected abstract int getLayoutId();
@@ -97,15 +107,28 @@
 	protected void updateMasks(){
 		adjustMaskBorders(activity.getImageWidth(), activity.getImageHeight());
 	}
+
+	/**
+	 * Sizes the masks again for the image size last given to adjustMaskBorders, against the
+	 * container's current size. Does nothing before the masks have been sized once.
+	 */
+	protected void refreshMasks(){
+		if(framedImageWidth < 0 || framedImageHeight < 0){
+			return;
+		}
+		adjustMaskBorders(framedImageWidth, framedImageHeight);
+	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		DebugLog.debug(TAG, "onActivityResume");
-		// The mask view is only reattached while the action is attached.
+		// The mask view is only reattached, and its strips sized again, while the action is
+		// attached; the container may have changed size while the activity was paused.
 		if(isAttached()){
 			DebugLog.debug(TAG, "mActivity.attachMaskView");
 			activity.attachMaskView(rootView);
+			refreshMasks();
 		}
 	}
 
